The sort sheet never shows which sort is already in effect. Every option looks the same each time it opens, so the user has to remember the current order. Tapping the option that is already active still reports it to the host, which probably re-sorts or reloads the same list for nothing. The host should be able to open the sheet with the current sort marked, and picking that same option again should just close the sheet. Hosts that create the sheet the plain way today must keep today's behaviour exactly.

Today the fragment inflates the sheet, binds the five option containers with ButterKnife, and in onButtonClicked switches on the tapped id. All five cases do the same two things: they call listener.buttomSheetDismiss(view) and then dismiss(). The fragment takes no input from its host, so it has no notion of a current sort. Nothing in the sheet can be marked, and every tap, including one on the option already in force, goes to the listener.

The gap is that the sheet's state lives only in the host. The host builds the sheet with new SortBottomSheetFragment(), so there is no way to pass the current choice in. To show the current sort, the sheet has to receive it. The usual way is fragment arguments, which survive recreation. A setter or a field would be lost when the dialog fragment is restored after rotation, because the framework rebuilds it with the no-argument constructor. So I am adding a static newInstance(@IdRes int selectedOptionId) that stores the id in a Bundle under a private key. A small getSelectedOptionId() reads it back and falls back to View.NO_ID when there are no arguments or no entry. The plain constructor stays public and untouched, so the existing host code compiles and behaves as before.

To mark the option, onViewCreated looks up the selected id in the inflated view after binding and calls setSelected(true) on it. Selection propagates to the container's children, so a text colour or background with a selected state reacts. Whether the option layouts already define such a state has to be checked. If they don't, the marking is harmless but invisible until the layout gains a selector. I prefer setSelected over changing colours in code, because it keeps the styling in resources, where the rest of the sheet's look probably lives. I only honour the stored id if it is one of the five options, and the findViewById result is null-checked. That way a stray id passed by a caller cannot crash the sheet or mark an unrelated view.

The switch is the other weak spot. Its five identical branches, plus the comment saying a new option needs both an @OnClick id and a new case, are an invitation to drift. I am folding it into one path. A private static OPTION_IDS array lists the five container ids, and isSortOption checks membership. onButtonClicked returns early for any id outside that set, which matches today's fall-through with no effect. For a known option it notifies the listener only when the id differs from the selected one, and then always dismisses. The array is also what onViewCreated validates against, so the selection marking and the click handling agree on what an option is. I considered keying the behaviour off ButterKnife's id list alone, but annotation values are not readable at run time without reflection, so an explicit array is the honest choice. The comment above the method now tells a maintainer to add the id to both @OnClick and OPTION_IDS.

Take a sheet opened with newInstance(R.id.containerRating). Today there is no such path, and a tap on containerRating calls buttomSheetDismiss with the rating view and then dismisses. With the new lines, the rating container is marked selected when the view is created, and tapping it only dismisses. The listener is not called, so the host keeps its list as is. A tap on containerDiscount in the same sheet still calls buttomSheetDismiss with the discount view and dismisses, exactly as today.

For a sheet made with new SortBottomSheetFragment(), getArguments() is null and getSelectedOptionId() gives View.NO_ID. No real view id equals that, so nothing is marked, and every one of the five taps reaches the listener before dismissal. That is the same result each case of the old switch produced. This is the compatibility the task demands, and it is why the default is View.NO_ID rather than, say, the first option.

Edge cases beyond that are small. A click after onAttach failed cannot happen, because the cast failure throws before the view exists, so listener is set whenever onButtonClicked runs, as before. The saved selection rides in the arguments, so it survives rotation without extra onSaveInstanceState handling. The sheet dismisses itself after a tap, so I do not update the stored selection on click. A new pick shows up the next time the host opens the sheet with the new id.

The header comment at the top of the class says the sheet reports the tapped option and that onButtonClicked hands every tapped view to the listener. Both become false for a repeat tap, so I am rewording it to describe the optional current sort and the close-only behaviour. The new import is androidx.annotation.IdRes, from the annotation package the file already uses. The host will probably want to switch to newInstance and remember the last chosen container id, but that is a separate step and not needed for this class to work.

A test should pin down four things. With the plain constructor, every option still reaches the listener and dismisses. With newInstance for one option, that container is selected after the view is created and the others are not. Tapping the selected option dismisses without calling the listener. Tapping a different option calls the listener with that view. The existing activity test helper that fetches the sheet from the list screen should keep working unchanged, since the sheet type and its public click method keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of five sort options and reports the tapped option to the host before
- * closing itself. onAttach must succeed first: it stores the host context as the listener.
+ * closing itself. A host may pass the sort currently in effect through newInstance; that option
+ * is marked selected, and tapping it again only closes the sheet without notifying the host.
+ * onAttach must succeed first: it stores the host context as the listener.
  * onViewCreated then uses ButterKnife to send clicks on the option containers to onButtonClicked.
- * That method hands the tapped view to the listener and then dismisses the sheet.
+ * That method hands the tapped view to the listener, unless it is the current sort, and then
+ * dismisses the sheet.
  */
 package com.selnotro.cgdigital.app.productlist;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,42 @@
 
     ButtomSheetDismissListner listener;
 
+    private static final String ARG_SELECTED_OPTION = "selected_sort_option";
+
+    // The sort options offered by the sheet; keep in step with the @OnClick ids below.
+    private static final int[] OPTION_IDS = {
+            R.id.containerPriceLowToHigh,
+            R.id.containerReleasedDate,
+            R.id.containerPriceHighToLow,
+            R.id.containerRating,
+            R.id.containerDiscount
+    };
+
+    /**
+     * Creates a sheet that marks the given option as the current sort. Passing View.NO_ID, or
+     * using the plain constructor, shows no option as selected.
+     */
+    public static SortBottomSheetFragment newInstance(@IdRes int selectedOptionId) {
+        SortBottomSheetFragment fragment = new SortBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_OPTION, selectedOptionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @IdRes
+    private int getSelectedOptionId() {
+        Bundle args = getArguments();
+        return args == null ? View.NO_ID : args.getInt(ARG_SELECTED_OPTION, View.NO_ID);
+    }
+
+    private static boolean isSortOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +77,16 @@
         // Without this binding the @OnClick method is never wired, so taps on the options do
         // nothing; the returned unbinder is not kept.
         ButterKnife.bind(this,view);
+
+        // Mark the current sort so the user can see which option is in effect; the option
+        // layouts need a selected state in their backgrounds or text colours to show it.
+        int selectedOptionId = getSelectedOptionId();
+        if (isSortOption(selectedOptionId)) {
+            View selected = view.findViewById(selectedOptionId);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -55,33 +105,17 @@
 
     @OnClick({R.id.containerPriceLowToHigh,R.id.containerDiscount,R.id.containerPriceHighToLow,R.id.containerReleasedDate,R.id.containerRating})
     public void onButtonClicked(View view) {
-        // All five cases do the same thing, and ids outside this set fall through with no effect,
-        // so a new option needs both an @OnClick id and a case here.
-        switch (view.getId()) {
-
-            case R.id.containerPriceLowToHigh:
-                listener.buttomSheetDismiss(view);
-                dismiss();
-                break;
-            case R.id.containerReleasedDate:
-                listener.buttomSheetDismiss(view);
-                dismiss();
-                break;
-            case R.id.containerPriceHighToLow:
-                listener.buttomSheetDismiss(view);
-                dismiss();
-                break;
-            case R.id.containerRating:
-                listener.buttomSheetDismiss(view);
-                dismiss();
-                break;
-            case R.id.containerDiscount:
-                listener.buttomSheetDismiss(view);
-                dismiss();
-                break;
-
-
+        // Ids outside OPTION_IDS have no effect, so a new option needs both an @OnClick id and
+        // an entry in OPTION_IDS.
+        int id = view.getId();
+        if (!isSortOption(id)) {
+            return;
         }
-
+        // Tapping the sort already in effect only closes the sheet, so the host does not
+        // reload the same list.
+        if (id != getSelectedOptionId()) {
+            listener.buttomSheetDismiss(view);
+        }
+        dismiss();
     }
 }
